When a member picks the option to mail the club, the mail app opens with an address and nothing else. The club then gets feedback that doesn't say which app version, Android version or device it is about, and has to write back before it can place a problem report.

Please have that mail start with a subject naming the app and its version. The body should leave room to write, followed by the app version, the Android version and the device. The member can still change or delete any of it before sending. The rating option and the choices in the dialog stay as they are.

The branch of `showOptionsDialog` that mails the club opens `"mailto:$clubEmail"`, so the link holds the address and no more. The mail app starts with an empty subject and an empty body, and whatever context the club receives is what the member thinks of typing. The app knows its own version, the Android release and the device model, and none of that reaches the mail.

A mailto link can carry a subject and a body as query parameters, which suits this code well. `externalActionHandler.openExternalUrl` already takes a string and already receives a mailto link here, so a longer link of the same scheme needs nothing new from it. The alternative is a send intent with extras, started from `activity`. That would bypass the handler through which both options currently open their links, and it could offer apps that are not mail apps. I keep the handler and build a richer link. It most likely hands the string to a view intent unchanged, which still has to be checked.

Encoding is where such a link usually goes wrong. The app label can contain spaces or an ampersand, and an unescaped ampersand would end the subject early. `Uri.encode` turns a space into `%20` and an ampersand into `%26`. `URLEncoder` from the Java library would write a space as a plus sign, which many mail apps show literally, so I avoid it. Line breaks in a mailto body should be CRLF, which `Uri.encode` writes as `%0D%0A`.

Take an app labelled "My Gym" at version 5.2, on Android 13 with API level 33, on a device with manufacturer "acme" and model "X100". Today the link is `mailto:` plus the address. With the new code the address is followed by `?subject=My%20Gym%205.2&body=%0D%0A%0D%0AMy%20Gym%205.2%0D%0AAndroid%2013%20(API%2033)%0D%0Aacme%20X100`. The member sees two empty lines to write in, and below them one line each for the app, the platform and the device.

Two of these values need care. `versionName` is null when the manifest sets none, and simple interpolation would then give "My Gym null", so in that case the label stands alone and the subject is "My Gym". Some devices also repeat the manufacturer in the model. With manufacturer "acme" and model "Acme X100", plain joining gives "acme Acme X100", so I compare the start of the model without regard to case and use "Acme X100" by itself.

The text in the body is a question of language as well. The option labels come from string resources, and labels such as "Device:" in the mail would need translated resources too. I leave labels out and write only names and numbers, which read the same in every language. I also restrict the details to the app, the platform and the device. `userDetails` is injected here, but account data does not belong in a mail that the member only asked to have started for them. Everything included is visible in the mail app before it is sent.

There is a small typing matter in `showOptionsDialog`. `clubEmail` is nullable, and the `isNullOrEmpty` check happens outside the click lambda, so the compiler does not treat the value as non-null inside it. String interpolation accepts that, but a function with a `String` parameter does not. I apply `orEmpty()` where the address is read and test `isNotEmpty()` afterwards. A null address and an empty one still both leave only the rating option, so the dialog offers the same choices as before. That is clearer than a non-null assertion inside the lambda.

The account navigation card calls `showOptionsDialog()` without arguments, and that call keeps working because the signature does not change. The new functions are private. The link is built when the member picks the option, so opening the dialog costs nothing extra. The class comment describes what mailing the club does, so it should mention the details that are filled in.

A test should capture the string passed to `openExternalUrl` for position 1, parse it, and check the address, the decoded subject and the decoded body lines. Worthwhile cases are a label containing an ampersand, a missing version name, and a model that already starts with the manufacturer in different case. Position 0 should still give the market link, and a null or empty address should still give a single option. These tests need Android's `Uri` and `Build`, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,8 @@
 package velrato.android.common.presentation.widget.dialog.feedback
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,8 @@
 
 /**
  * Offers the ways to give feedback: rating the app in the store, and mailing the club when the
- * club has an email address.
+ * club has an email address. The mail starts with the app version, the Android version and the
+ * device filled in, so that the club can place a report.
  */
 class FeedbackOptionsPresenter @Inject constructor() {
 
@@ -65,10 +68,10 @@
     }
 
     fun showOptionsDialog() {
-        val clubEmail = club?.email
+        val clubEmail = club?.email.orEmpty()
         val options = arrayListOf(activity.getString(R.string.feedback_option_rate_app))
         // A null or empty email leaves a single option, so only position 0 can be picked.
-        if (!clubEmail.isNullOrEmpty()) options.add(activity.getString(R.string.feedback_option_mail_club))
+        if (clubEmail.isNotEmpty()) options.add(activity.getString(R.string.feedback_option_mail_club))
         dialogFactory.createChoiceDialog(options, { position ->
             if (position == 0) {
                 // Position 0 is always the rating option because it is added first; the market
@@ -77,8 +80,44 @@
             } else {
                 // Reached only for position 1, which exists only when the email is non-empty, so
                 // the mailto link always carries an address.
-                externalActionHandler.openExternalUrl("mailto:$clubEmail")
+                externalActionHandler.openExternalUrl(buildMailLink(clubEmail))
             }
         }, activity.getString(R.string.menu_give_feedback)).show()
     }
+
+    /** The mailto link for [email], with the subject and the body filled in. */
+    private fun buildMailLink(email: String): String {
+        // Uri.encode writes a space as %20. Form encoding would write a plus sign, which many mail
+        // apps show literally.
+        val subject = Uri.encode(appNameAndVersion())
+        val body = Uri.encode(mailBody())
+        return "mailto:$email?subject=$subject&body=$body"
+    }
+
+    /** Two empty lines to write in, then a line each for the app, the Android version and the device. */
+    private fun mailBody(): String {
+        // Only names and numbers, so the lines need no translation.
+        val details = listOf(
+            appNameAndVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+        // Lines in a mailto body are separated by CRLF.
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    private fun appNameAndVersion(): String {
+        val packageManager = activity.packageManager
+        val appName = activity.applicationInfo.loadLabel(packageManager).toString()
+        // versionName is null when the manifest sets none; the app name then stands alone.
+        val versionName = packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) appName else "$appName $versionName"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices repeat the manufacturer at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
